When a binding call fails to decode one of its four arguments or to encode its result, the exception only repeats the underlying error. It does not say which position or step failed. The failure should name the argument index and expected type, or the output, and still keep the original error as its cause.

The Object overload of eval reads four raw values, each through the deserializer at the same index. Each read has its own try block, and every catch does the same thing: throw new RuntimeException(e). With that constructor the message is just the cause's toString. A failure at position 2 therefore looks exactly like one at position 0 or 3. The final writeData call has the same problem. Each argument has its own deserializer and its own expected type (String, String, InquiryParameters, ProductList), so the position is what someone needs to track down bad input. Today it is lost at the point where the code knows it best.

Each catch block already knows its own index and target type. So I will give each RuntimeException an explicit message, for example "Could not read input argument 2 as InquiryParameters", and pass e as the cause. For the result I will use "Could not write output as FDOOutput". I considered a shared helper that sets INPUT_ARGUMENT_INDEX, reads, and wraps the error. That would need a common parameter type for BString and BClass, which the current lines never name, so I am keeping the existing per-argument structure. deserializeExpectedOutput serves a different path and has no argument position, so I am leaving it alone.

Nothing else changes. The exception type is still RuntimeException, the cause is still the original BException, and the settings handling and call order stay as they are. The guard messages in eval(DMPEntity, List), such as "Number of input parameters must be 4 but is instead 3", are untouched. A test could plug in a deserializer that throws BException only at index 2. It should check that the message reads "Could not read input argument 2 as InquiryParameters" and that getCause() is the thrown BException. A second case could make the output serializer throw and check the output message.

Example: if deserializer 1 throws a BException with message "bad value", the current code's message is the BException's toString, probably its class name followed by "bad value". Under the new code the message is "Could not read input argument 1 as String", and "bad value" is still reachable through the cause.

@@ -54,28 +54,28 @@
 			settings.put("INPUT_ARGUMENT_INDEX", Integer.valueOf(0));
 			arg0 = (String) getInputDeserializers().get(0).readData(obj0, new BString(), settings);
 		} catch (BException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read input argument 0 as String", e);
 		}
 		String arg1 = null;
 		try {
 			settings.put("INPUT_ARGUMENT_INDEX", Integer.valueOf(1));
 			arg1 = (String) getInputDeserializers().get(1).readData(obj1, new BString(), settings);
 		} catch (BException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read input argument 1 as String", e);
 		}
 		InquiryParameters arg2 = null;
 		try {
 			settings.put("INPUT_ARGUMENT_INDEX", Integer.valueOf(2));
 			arg2 = (InquiryParameters) getInputDeserializers().get(2).readData(obj2, new BClass(InquiryParameters.class), settings);
 		} catch (BException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read input argument 2 as InquiryParameters", e);
 		}
 		ProductList arg3 = null;
 		try {
 			settings.put("INPUT_ARGUMENT_INDEX", Integer.valueOf(3));
 			arg3 = (ProductList) getInputDeserializers().get(3).readData(obj3, new BClass(ProductList.class), settings);
 		} catch (BException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read input argument 3 as ProductList", e);
 		}
 		com.fico.dmp.fdo.function.api.output.FDOOutput result = eval(arg0, arg1, arg2, arg3);
 		// The same settings map is reused here, so it still holds INPUT_ARGUMENT_INDEX 3 when
@@ -83,7 +83,7 @@
 		try {
 			return getOutputSerializer().writeData(result, new BClass(com.fico.dmp.fdo.function.api.output.FDOOutput.class), settings);
 		} catch (BException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write output as FDOOutput", e);
 		}
 	}
 
